The five Raid interceptions each repeat the same worker check, the same cast of this to Raid, the same queueing with ParallelDeferral and the same cancel. Only the re-issued call differs. A sixth Raid write, or a change to how deferral is queued or cancelled, has to be made five times, and the copies can drift apart. Each handler should state only which call it re-issues, and behaviour must stay exactly as it is.

Each injection at the head of joinRaid, removeFromRaid, setLeader, removeLeader and addHeroOfTheVillage runs the same block. It asks ParallelDeferral.onWorker(). If the answer is true, it casts this through Object to Raid, hands ParallelDeferral.later a lambda that calls the matching method on that raid with the captured arguments, and calls ci.cancel(). Off the workers it does nothing, and the original method runs. The only part that varies is the call inside the lambda: m_37713_, m_37740_, m_37710_, m_37758_ or m_37726_, with the handler's own arguments. The repeated code hides that one meaningful line behind four lines of boilerplate. It also makes it easy to get one handler subtly wrong, for example by forgetting the cancel.

I plan to move the shared block into one private helper in the mixin, prefixed aacore$ like the handlers. It takes a Consumer<Raid> describing the call to re-issue, plus the CallbackInfo. The helper does the worker check, the cast, the queueing as ParallelDeferral.later(() -> call.accept(raid)), and the cancel. Each handler then becomes a single line such as aacore$deferOnWorker(raid -> raid.m_37713_(wave, raider, pos, flag), ci). I considered passing a Runnable that captures the cast raid, but each handler would then still need its own cast. Taking a Consumer<Raid> keeps the cast in one place, and the handlers never touch this. That needs an import of java.util.function.Consumer. The per-method comments shrink to one line each, still saying which call is queued, and in three of them that nothing changes until it runs. The comment about the cast moves into the helper, where the cast now lives.

Behaviour on a worker stays the same. Take joinRaid with wave 3, a raider, a pos and flag true. Today the handler queues raid.m_37713_(3, raider, pos, true) and cancels. After the change, the helper queues a lambda that applies the consumer to the same raid, which calls m_37713_(3, raider, pos, true), and cancels. For removeLeader with wave 2 off the workers, both versions skip the branch and let the original method run. The one small difference is that the consumer lambda is now created before the worker check, even off the workers. It captures only the handler's arguments and is discarded unused. It does not touch the raid, so no observable state changes.

The handler signatures, injection targets, at points and cancellable flags all stay unchanged. Mixin matches on those, not on the handler bodies. The helper is private and lives only in the mixin, so nothing outside relies on it. Because Mixin merges private mixin methods into the target class, the helper needs the unique prefix, which is why it follows the aacore$ naming.

A test should cover both paths for each of the five methods. On a worker, the raid must be unchanged after the call, exactly one deferred task must be queued, and running that queue must apply the original call with the original arguments. Off the workers, the method must take effect at once and nothing must be queued.

@@ -17,6 +17,8 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
+import java.util.function.Consumer;
+
 /**
  * Defers a worker's Raid writes to the tick end by re-issuing the same call later; off the workers they run as usual.
  */
@@ -26,57 +28,49 @@
     @Inject(method = "joinRaid", at = @At("HEAD"), cancellable = true)
     private void aacore$joinLater(int wave, Raider raider, BlockPos pos, boolean flag, CallbackInfo ci)
     {
-        if (ParallelDeferral.onWorker()) {
-            // The cast reaches the raid's own method, so the queued call re-enters m_37713_ on
-            // this same raid with wave, raider, pos and flag unchanged.
-            var raid = (Raid) (Object) this;
-            ParallelDeferral.later(() -> raid.m_37713_(wave, raider, pos, flag));
-            ci.cancel();
-        }
+        // Re-enters m_37713_ on this same raid with wave, raider, pos and flag unchanged.
+        aacore$deferOnWorker(raid -> raid.m_37713_(wave, raider, pos, flag), ci);
     }
 
     @Inject(method = "removeFromRaid", at = @At("HEAD"), cancellable = true)
     private void aacore$leaveLater(Raider raider, boolean flag, CallbackInfo ci)
     {
-        if (ParallelDeferral.onWorker()) {
-            // m_37740_ is re-issued with the same raider and flag. Nothing is removed from the
-            // raid until the queued call runs.
-            var raid = (Raid) (Object) this;
-            ParallelDeferral.later(() -> raid.m_37740_(raider, flag));
-            ci.cancel();
-        }
+        // Nothing is removed from the raid until the queued m_37740_ runs.
+        aacore$deferOnWorker(raid -> raid.m_37740_(raider, flag), ci);
     }
 
     @Inject(method = "setLeader", at = @At("HEAD"), cancellable = true)
     private void aacore$setLeaderLater(int wave, Raider raider, CallbackInfo ci)
     {
-        if (ParallelDeferral.onWorker()) {
-            // Queued as m_37710_ with the same wave and raider. Until it runs, the wave's leader
-            // is untouched.
-            var raid = (Raid) (Object) this;
-            ParallelDeferral.later(() -> raid.m_37710_(wave, raider));
-            ci.cancel();
-        }
+        // Until the queued m_37710_ runs, the wave's leader is untouched.
+        aacore$deferOnWorker(raid -> raid.m_37710_(wave, raider), ci);
     }
 
     @Inject(method = "removeLeader", at = @At("HEAD"), cancellable = true)
     private void aacore$removeLeaderLater(int wave, CallbackInfo ci)
     {
-        if (ParallelDeferral.onWorker()) {
-            // Queued as m_37758_ for the same wave.
-            var raid = (Raid) (Object) this;
-            ParallelDeferral.later(() -> raid.m_37758_(wave));
-            ci.cancel();
-        }
+        // Queued as m_37758_ for the same wave.
+        aacore$deferOnWorker(raid -> raid.m_37758_(wave), ci);
     }
 
     @Inject(method = "addHeroOfTheVillage", at = @At("HEAD"), cancellable = true)
     private void aacore$heroLater(Entity entity, CallbackInfo ci)
     {
+        // The call for this entity takes effect only when the queued m_37726_ runs.
+        aacore$deferOnWorker(raid -> raid.m_37726_(entity), ci);
+    }
+
+    /**
+     * On a worker, cancels the intercepted method and queues the same call on this raid with
+     * ParallelDeferral; off the workers it does nothing, so the method runs as usual.
+     */
+    private void aacore$deferOnWorker(Consumer<Raid> call, CallbackInfo ci)
+    {
         if (ParallelDeferral.onWorker()) {
-            // The call for this entity takes effect only when the queued m_37726_ runs.
+            // The cast reaches the raid's own methods, so the queued call re-enters them on
+            // this same raid.
             var raid = (Raid) (Object) this;
-            ParallelDeferral.later(() -> raid.m_37726_(entity));
+            ParallelDeferral.later(() -> call.accept(raid));
             ci.cancel();
         }
     }
